Dropping the floating icon near the screen center frees memory, but the cleanup runs right inside the touch handler on the main thread. While processes are being killed, the whole overlay freezes. The loading animation that is meant to cover the wait cannot play, and a slow cleanup risks the service looking hung. If the cleanup throws, the service crashes and the hidden icon never comes back. The cleanup should run in the background so the animation keeps moving. The result should appear as it does today, and the icon should always be restored.

Today the ACTION_UP branch of the icon's touch listener does everything in one go when the finger lifts near the center. It calls mCenter.startLoadingAnimation(), hides mLogo, calls mProcessCleaner.killAllAndStat() synchronously, and then sends handler message 0 with the returned array, delayed by 1000 ms. The touch listener runs on the thread that owns the overlay views, which for a service is the main thread. So the kill loop blocks that thread for its whole duration.

The cost is easy to reason about. Suppose killAllAndStat takes 800 ms. The loading animation has just been started, but no frame can be drawn until onTouch returns, so the user sees a frozen circle for 800 ms. Then the animation plays for the 1000 ms delay. Message 0 arrives about 1800 ms after the drop. A longer cleanup only stretches the frozen part, and the one thing the animation exists for, covering the wait, never happens.

There is a second problem in the same spot. If killAllAndStat throws a runtime exception, it propagates out of onTouch on the main thread and takes the service down. Even if the platform restarted it, the sequence would have stopped halfway. mLogo was already set to GONE and message 1, the only place that sets it VISIBLE again, was never scheduled.

I want the cleanup to run on a worker thread and report back through the handler that already drives the result display. The handler is created with the no-argument constructor as a field initialiser, so it is probably bound to the main looper. Sending to it from another thread is safe, and the views would still only be touched from handleMessage. That keeps the file's rule that view changes happen on the handler's thread.

I considered a plain new Thread per drop. A single-thread executor is a better fit, because it runs cleanups in order on one thread, so ProcessCleaner is never used by two threads at once. It also gives onDestroy one object to shut down. A HandlerThread would also work, but it adds a looper the code has no use for. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors. The executor is built in onCreate next to mProcessCleaner, which is only used on that worker from now on.

The touch branch itself becomes shorter. It still starts the loading animation and hides the icon, and then calls a new private startCleanup(). That method submits a Runnable that calls killAllAndStat, puts the array in msg.obj with what set to 0, and sends it with the same 1000 ms delay. The message therefore still arrives one second after the cleanup ends, as it does now. The text shown by message 0, the follow-up message 1 a second later, and the way index 1 and index 0 are formatted all stay as they are. For a cleanup of 800 ms the total is still about 1800 ms, but the animation now runs through all of it instead of freezing for the first 800.

For failure, the worker catches RuntimeException and sends message 1 instead of message 0, with the same 1000 ms delay. Message 1 already sets mLogo VISIBLE, hides mCenter, stops its animations and clears mCenterViewShown. That is exactly the recovery needed, and there is no count to show. I do not invent a new failure text. The user sees the loading animation stop and the icon return, which is honest and leaves the screen usable.

Moving the work off the main thread opens a lifetime gap that the synchronous version did not have. onDestroy calls handler.removeCallbacksAndMessages(null) and then removes both views. A worker that is still inside killAllAndStat at that moment would send message 0 afterwards. handleMessage would then call mCenter.showMessage on a removed view and schedule message 1 to touch the removed icon. To close this, onDestroy sets a new mDestroyed field before clearing the queue and calls shutdownNow on the executor. handleMessage returns at once when mDestroyed is set. onDestroy and handleMessage both run on the main thread, probably, so a plain boolean is enough. The worker never reads it.

shutdownNow interrupts the worker and rejects further tasks. killAllAndStat may ignore the interrupt, but that does not matter. Its result lands in a handler that drops it, and the executor's thread ends once the task returns. No new drop can reach startCleanup after onDestroy, because the icon window has been removed by then, so I do not need a rejection guard there.

Could a second drop start a second cleanup while one is running? The icon is set to GONE before startCleanup, and it only becomes VISIBLE again in message 1. The timer's remove-and-add cycle does not change its visibility. So no touch reaches the listener mid-cleanup, and the single-thread executor would serialise the two cleanups anyway. I leave that path alone rather than add a flag for a case the code already prevents.

The comments need to follow the behaviour. The class header says delayed handler messages show the cleanup result. It should now say that the cleanup runs on a worker thread and that the handler ignores messages once the service is destroyed. The ACTION_UP comment claims the cleanup runs synchronously on this thread, which will no longer be true. The onDestroy comment about dropping pending messages also needs to mention the late worker result. The new fields get short comments in the same style as the others.

Nothing a caller sees changes. The settings activity builds an Intent for FloatWindowBackService and starts or stops it, and onBind, onStartCommand and the public isTouchNearCenter keep their signatures. Everything new is private.

A test should pin down three things. After a drop near the center, onTouch returns before killAllAndStat finishes, and message 0 still carries the array the cleaner returned. When the cleaner throws, message 1 follows one second later and mLogo ends up VISIBLE. A result that arrives after onDestroy leaves the views untouched and does not schedule message 1.

@@ -6,7 +6,9 @@
  * The touch listener, the timer and the handler share the layout params as, the attach flag
  * mScollerAttached and the center flag mCenterViewShown. Timer work is posted to the handler, so
  * view changes run on the handler's thread, and delayed handler messages show the cleanup result,
- * restore the icon and vibrate.
+ * restore the icon and vibrate. The cleanup itself runs on a single worker thread so the loading
+ * animation keeps playing; the worker reports back through the handler, which ignores every
+ * message once the service has been destroyed.
  */
 package com.lenovo.desktoptoast;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：侧滑图标后台服务类
@@ -63,6 +67,10 @@
         mCenter = new MyCenterView(getApplicationContext());
         //init mProcessCleaner
         mProcessCleaner = new ProcessCleaner(getBaseContext());
+        // One worker thread runs the cleanups in order, off the main thread, so the loading
+        // animation keeps playing while processes are killed; only this worker uses
+        // mProcessCleaner.
+        mCleanupExecutor = Executors.newSingleThreadExecutor();
         //设置侧滑图标view的触摸监听事件
         mLogo.setOnTouchListener(new View.OnTouchListener() {
             //定义int型变量1、2用于记录发生的触摸事件手指停留的坐标点1、2
@@ -185,17 +193,13 @@
 
                         //触摸点靠近屏幕中心时清理内存
                         if (isTouchNearCenter(event)) {
-                            // A drop near the center plays the loading animation, hides the icon
-                            // and runs the cleanup synchronously on this thread; one second later
-                            // handler message 0 shows the returned counts.
+                            // A drop near the center plays the loading animation and hides the
+                            // icon, then hands the cleanup to the worker thread so this thread
+                            // stays free to draw the animation; one second after the cleanup
+                            // ends, handler message 0 shows the returned counts.
                             mCenter.startLoadingAnimation();
                             mLogo.setVisibility(View.GONE);
-                            int[] mem = mProcessCleaner.killAllAndStat();
-                            //定义消息msg，将mem值赋给msg.obj
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = mem;
-                            handler.sendMessageDelayed(msg, 1000);
+                            startCleanup();
                         } else if (mCenterViewShown && !isTouchNearCenter(event)) {
                             //中间圆形view已显示且触摸点不靠近中心
                             mCenter.setVisibility(View.GONE);
@@ -326,9 +330,14 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        // Marks the service as gone first, so a result the worker sends after this point is
+        // ignored by the handler instead of touching the removed views.
+        mDestroyed = true;
         // Drops pending delayed messages and posted runnables so none of them touch the views
         // after they are removed below.
         handler.removeCallbacksAndMessages(null);
+        // Interrupts a cleanup still in progress and lets the worker thread end.
+        mCleanupExecutor.shutdownNow();
         //销毁定时器
         mTimer.cancel();
         mTimer = null;
@@ -360,6 +369,32 @@
     }
 
     /**
+     * 在后台线程清理内存
+     * Kills the background processes on the worker thread and reports the counts through the
+     * handler one second after the cleanup ends.
+     */
+    private void startCleanup() {
+        mCleanupExecutor.execute(new Runnable() {
+            public void run() {
+                //定义消息msg，将清理结果赋给msg.obj
+                Message msg = Message.obtain();
+                try {
+                    int[] mem = mProcessCleaner.killAllAndStat();
+                    msg.what = 0;
+                    msg.obj = mem;
+                } catch (RuntimeException e) {
+                    // A failed cleanup has no counts to show, so it goes straight to message 1,
+                    // which brings the hidden icon back and hides the center view.
+                    msg.what = 1;
+                }
+                // The handler may be used from this thread; the views are still only changed
+                // in handleMessage.
+                handler.sendMessageDelayed(msg, 1000);
+            }
+        });
+    }
+
+    /**
      * 
      * 触摸是否靠近中心
      * @return if touch is near center return true
@@ -410,11 +445,22 @@
     //定义内存清理对象mProcessCleaner
     private ProcessCleaner mProcessCleaner;
 
+    //定义内存清理线程mCleanupExecutor
+    private ExecutorService mCleanupExecutor;
+
+    //标志服务是否已销毁变量mDestroyed
+    private boolean mDestroyed = false;
+
     //定义handler
     private Handler handler = new Handler() {
         // Message 0 shows the cleanup result and schedules message 1 a second later; message 1
         // restores the icon and hides the center view; message 3 vibrates for 500 ms.
         public final void handleMessage(Message msg) {
+            // A cleanup result can arrive after onDestroy has cleared the queue; the views are
+            // removed by then, so every message is dropped.
+            if (mDestroyed) {
+                return;
+            }
             //获取消息类型
             switch (msg.what) {
                 case 0://服务类型为0
